The booking tests follow a single path from start to finish. A car is booked, inspected, ridden and billed once, all in one long test. Several states of the booking panel are never checked:
- the booked car dropping off the map;
- a reserved booking or a running ride coming back when the main screen is built again;
- car commands during a ride rather than only before it;
- booking again once a ride has ended;
- a check screen for a known booking listing its rows;
- a complaint that has text but no photos.

These are where state left over from an earlier step is most likely to show the wrong buttons. The suite should cover them.

Today the only test that goes past the booked state is bookingInspectionActRideAndBill. It books through booked(), then does all of the following inline:
- opens the check and adds a photo through checkWithPhoto;
- sends the check and signs the act;
- passes both results back by hand and waits for the claim line;
- pauses and resumes MainActivity until btnStart shows;
- starts, ends and reads the bill.

Because those steps live inside one test body, no other test can reach a ready-to-start or riding state without copying about a dozen lines. So nothing else checks those states.

The first thing I want is two reusable helpers next to checkWithPhoto. The first one, inspected(), reproduces the main test's path up to the start button. It calls booked(), clicks btnCheck and takes the started intent into checkWithPhoto. It then clicks the action_send_check menu item, builds SignActActivity from the next started intent, agrees, waits for it to finish and passes its result code back to the check. It waits for a claim line, passes the check's result to MainActivity, pauses and resumes the controller, and waits until btnStart is shown.

I keep the wait on lines("claim: ") for the same reason the main test has it. The start button only appears once the server knows the inspection is done. If the resume ran too early, waiting on btnStart could stall. Because lines() reads the rule's server field, the helper has to be an instance method, not a static one. The second helper, riding(), builds on inspected(), clicks btnStart and waits for btnEnd.

I leave bookingInspectionActRideAndBill as it is rather than rebuilding it on these helpers. It asserts things part-way through: the four check rows, the title, the timer pattern, the act text, "\"photos\": 1" in the claim, and btnCheck hidden after the inspection. Folding those into a helper would either make every ride test repeat those checks or drop them from the one test that owns them. A little duplication between the helper and that test is the cheaper cost.

The car command test has a hidden assumption. It waits for ShadowToast.shownToastCount() to equal i + 1, which only works if no toast was shown before the first button press. After booked() that holds. A ride reached through the check and signature may already have shown toasts, though.

Suppose one toast had been shown earlier. The present loop would click btnOpen and wait for a count of 1. That wait is met at once, so the assertion would read whatever text the earlier toast had rather than the answer to the command. So I move the loop into a shared method that first records the current count as a baseline and waits for baseline + i + 1. With a baseline of 0, as in carCommandsAreAnswered, the targets are still 1, 2, 3 and 4 and the test behaves exactly as now. With a baseline of 1 the first press waits for 2 and the last for 5. The four buttons, their order and the expected text "Команда отправлена" all stay the same.

With those pieces, the new cases fall out naturally. bookedCarLeavesTheMap waits for four markers after booking. The main test says the car is "back among the five markers" once the ride ends, which implies one fewer while the car is held. I use idleUntil instead of a bare assertion because removing the marker may happen after the panel appears.

bookingSurvivesANewMainScreen builds a second MainActivity after booked(). It expects the same panel text prefix the main test checks, btnCheck shown and btnStart hidden. The session stays stored between the two activities, so the new screen probably asks the server for the current booking. That is exactly the path a restart of the app takes, and nothing covers it today.

rideSurvivesANewMainScreen does the same after riding(). It expects btnEnd, the "Статус: В поездке" status and btnCheck hidden. carCommandsAreAnsweredDuringTheRide confirms the status and then presses the four buttons through the shared method.

endedRideFreesTheCarForANewBooking ends the ride. It waits until the panel is hidden and the map is back to five markers, the same condition the main test uses minus the dialog. Then it books marker 0 again. I don't expect the Kia Rio prefix there, because after the car comes back I can't be sure which car is first. So I check only that the panel shows "Статус: Забронирован", that btnCheck is shown and that btnStart is hidden. That last pair is the point of the test: a fresh booking needs a fresh inspection. If the panel kept the previous ride's buttons, that would be a real bug.

Two cases sit away from the ride. checkForABookingListsItsRows is the positive twin of checkWithoutBookingIdFinishesCancelled. It stores the app info, builds CheckActivity with idreserv 101 (the id failedPhotoUploadShowsTheServersError already uses) and expects the activity to stay open with four rows and the "Кузов" title. I leave the timer out because here it is read almost at once and may not yet be in the 14:5x range the main test allows.

complaintWithTextOnly signs in and opens the complaint from the menu, as the photo complaint does. It confirms the photo list starts empty, types a description and sends. It then waits for a claim line and expects the text followed by "\"photos\": 0", in the same shape as the existing claim with two photos. Unlike complaintWithTextAndPhotos, it waits for the claim line before reading get(0), so it doesn't rely on the claim being logged before the activity finishes.

None of this needs new imports. ActivityController, CarInfo, ShadowToast, ListView and Intent are already imported, and every activity call I use is already made the same way elsewhere in the file. I also update the file's opening comment to mention the two helpers and the baseline on the toast count, and widen the class comment to name the new states. No existing assertion is removed or weakened.

@@ -4,7 +4,10 @@
  * passing its result back by hand. pictures() writes image files that the picker lists, and
  * picker() finds that list once the main looper has run. Server calls are confirmed through the
  * server's output lines: lines() collects those with a given prefix, and events() decodes
- * telemetry lines, whose body is itself a JSON string.
+ * telemetry lines, whose body is itself a JSON string. inspected() carries a booking through the
+ * check and the signature up to the start button, and riding() also starts the ride, so tests can
+ * begin from either state. Car commands are counted from the toasts already shown, so they can be
+ * pressed at any point of a booking.
  */
 package ru.dravotro.share;
 
@@ -62,7 +65,9 @@
 
 /**
  * The booking panel of MainActivity against the stand-in server: inspection, act,
- * ride and bill; car commands; complaint; telemetry. Then the rules they rest on.
+ * ride and bill; the booked car on the map; a booking and a ride found again by a new main
+ * screen; booking again after a ride; car commands before and during a ride; complaint with and
+ * without photos; telemetry. Then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
@@ -165,6 +170,56 @@
         // Picks the file at position 0, the only one written by pictures("scratch.png").
         files.performItemClick(files.getChildAt(0), 0, 0);
         return check;
+    }
+
+    /**
+     * A booking whose check with one photo has been sent and whose act has been signed, left with
+     * the start button shown; the same steps as bookingInspectionActRideAndBill without its
+     * intermediate checks.
+     */
+    private ActivityController<MainActivity> inspected() throws IOException {
+        ActivityController<MainActivity> controller = booked();
+        MainActivity main = controller.get();
+        click(main, R.id.btnCheck);
+        Intent toCheck = shadowOf(main).getNextStartedActivity();
+        CheckActivity check = checkWithPhoto(toCheck);
+        shadowOf(check).clickMenuItem(R.id.action_send_check);
+        Intent toSign = shadowOf(check).getNextStartedActivity();
+        SignActActivity sign = Robolectric.buildActivity(SignActActivity.class, toSign).setup().get();
+        click(sign, R.id.bt_agree);
+        idleUntil(sign::isFinishing);
+        shadowOf(check).receiveResult(toSign, shadowOf(sign).getResultCode(), null);
+        // The start button only appears once the server holds the claim, so MainActivity resumes
+        // after it is logged.
+        idleUntil(() -> !lines("claim: ").isEmpty());
+        shadowOf(main).receiveResult(toCheck, shadowOf(check).getResultCode(), null);
+        controller.pause().resume();
+        idleUntil(() -> shown(main, R.id.btnStart));
+        return controller;
+    }
+
+    /** An inspected booking whose ride has been started, left with the end button shown. */
+    private ActivityController<MainActivity> riding() throws IOException {
+        ActivityController<MainActivity> controller = inspected();
+        MainActivity main = controller.get();
+        click(main, R.id.btnStart);
+        idleUntil(() -> shown(main, R.id.btnEnd));
+        return controller;
+    }
+
+    /** Presses the four car buttons in turn; each must be answered by a toast of its own. */
+    private static void assertCommandsAnswered(MainActivity main) {
+        int[] buttons = {R.id.btnOpen, R.id.btnClose, R.id.btnBeep, R.id.btnLight};
+        // Toasts shown before the first press, for instance during the check, are not counted.
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < buttons.length; i++) {
+            // A fresh local is needed for the lambda; with no earlier toasts the third button, for
+            // example, waits until three toasts have been shown.
+            int count = before + i + 1;
+            click(main, buttons[i]);
+            idleUntil(() -> ShadowToast.shownToastCount() == count);
+            assertEquals("Команда отправлена", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -227,17 +282,31 @@
         }
     }
 
+    @Test public void bookedCarLeavesTheMap() throws IOException {
+        // Of the five markers, the booked car's is gone while the booking holds it.
+        MainActivity main = booked().get();
+        idleUntil(() -> map(main).getMarkers().size() == 4);
+    }
+
+    @Test public void bookingSurvivesANewMainScreen() throws IOException {
+        // A second MainActivity, built with the session still stored, must find the reservation
+        // and show it awaiting its check.
+        booked();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> shown(again, R.id.booking_panel));
+        assertTrue(text(again, R.id.tBooking).startsWith("Kia Rio, тариф Поминутный\nСтатус: Забронирован\nОсталось: "));
+        assertTrue(shown(again, R.id.btnCheck));
+        assertFalse(shown(again, R.id.btnStart));
+    }
+
     @Test public void carCommandsAreAnswered() throws IOException {
-        MainActivity main = booked().get();
-        int[] buttons = {R.id.btnOpen, R.id.btnClose, R.id.btnBeep, R.id.btnLight};
-        for (int i = 0; i < buttons.length; i++) {
-            // A fresh local is needed for the lambda; the third button, for example, waits until
-            // three toasts have been shown.
-            int count = i + 1;
-            click(main, buttons[i]);
-            idleUntil(() -> ShadowToast.shownToastCount() == count);
-            assertEquals("Команда отправлена", ShadowToast.getTextOfLatestToast());
-        }
+        assertCommandsAnswered(booked().get());
+    }
+
+    @Test public void carCommandsAreAnsweredDuringTheRide() throws IOException {
+        MainActivity main = riding().get();
+        assertTrue(text(main, R.id.tBooking).contains("Статус: В поездке"));
+        assertCommandsAnswered(main);
     }
 
     /**
@@ -265,6 +334,20 @@
         assertTrue(lines("claim: ").get(0).contains("\"text\": \"Царапина на двери\", \"photos\": 2"));
     }
 
+    /** A description with no photo is enough: the server's claim must carry the text and none. */
+    @Test public void complaintWithTextOnly() throws IOException {
+        signIn("79990000001", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_cavil);
+        CavilActivity cavil = Robolectric.buildActivity(CavilActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(0, ((ListView) cavil.findViewById(R.id.photo_list)).getCount());
+        type(cavil, R.id.problem_description, "Не открывается багажник");
+        click(cavil, R.id.send_cont_button);
+        idleUntil(cavil::isFinishing);
+        idleUntil(() -> !lines("claim: ").isEmpty());
+        assertTrue(lines("claim: ").get(0).contains("\"text\": \"Не открывается багажник\", \"photos\": 0"));
+    }
+
     @Test public void checkWithoutBookingIdFinishesCancelled() throws IOException {
         // The app info is stored as MainActivity would store it, so the missing idreserv extra is
         // what the activity meets; it must finish with RESULT_CANCELED.
@@ -272,6 +355,16 @@
         CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+    }
+
+    @Test public void checkForABookingListsItsRows() throws IOException {
+        // With the idreserv extra present the check stays open and lists its four rows, the
+        // first titled "Кузов".
+        storeAppInfo();
+        CheckActivity check = Robolectric.buildActivity(CheckActivity.class, new Intent().putExtra("idreserv", 101)).setup().get();
+        assertFalse(check.isFinishing());
+        assertEquals(4, ((ListView) check.findViewById(R.id.check_list)).getCount());
+        assertEquals("Кузов", text(check, R.id.tv_check_title));
     }
 
     @Test public void emptyComplaintIsRefused() {
@@ -307,6 +400,28 @@
         assertEquals("Сессия не найдена, войдите снова", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void rideSurvivesANewMainScreen() throws IOException {
+        // A second MainActivity must find the running ride: the end button, not the check one.
+        riding();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> shown(again, R.id.btnEnd));
+        assertTrue(text(again, R.id.tBooking).contains("Статус: В поездке"));
+        assertFalse(shown(again, R.id.btnCheck));
+    }
+
+    @Test public void endedRideFreesTheCarForANewBooking() throws IOException {
+        // After the ride the panel must start over: a new booking needs its own check before it
+        // can be started.
+        MainActivity main = riding().get();
+        click(main, R.id.btnEnd);
+        idleUntil(() -> !shown(main, R.id.booking_panel) && map(main).getMarkers().size() == 5);
+        main.bookCar((CarInfo) map(main).getMarkers().get(0).getTag(), 1);
+        idleUntil(() -> shown(main, R.id.booking_panel));
+        assertTrue(text(main, R.id.tBooking).contains("Статус: Забронирован"));
+        assertTrue(shown(main, R.id.btnCheck));
+        assertFalse(shown(main, R.id.btnStart));
+    }
+
     @Test public void telemetryDeviceValuesStayAndCarryTheAppVersion() {
         // SERIAL and ANDROID_ID are both null, yet two calls must give the same uniqueId and carry
         // the build's version name.
